When a chapter search shows no results, nothing records why. The query may not be a number, or some chapter labels may not carry a parseable chapter number. Both cases fail silently today. Filtering should leave a diagnostic trail: what the query became, how many chapters matched out of how many, and whether any labels could not be read as chapter numbers.

In the non-empty branch, performFiltering lowercases, trims and strips accents from the query, then tries Integer.parseInt on it. It then splits every label in adapter.allChapters on spaces and parses the second part. Both parses sit in try blocks with empty catch (Exception ignore) {} handlers. The sentinels -1 and -2 quietly turn any failure into "no match". That is correct behaviour, but it is invisible. An empty list looks the same whether the user typed "abc" or whether the labels are in a format the filter cannot read, such as a missing number. The second case is a data problem, and nothing today surfaces it.

I want the filter to report on itself, through android.util.Log and a TAG constant on the class. When the query fails to parse, a debug line names the normalised pattern and says nothing will match. That is debug, not warning, because typing letters is ordinary user behaviour. Label failures are a different matter, but warning once per label on every keystroke would flood the log. So I count the failures, remember the first failing label, and emit one warning after the loop. I also emit a debug summary of the pattern with filteredList.size() against adapter.allChapters.size(), which answers "why is my list empty" directly. The empty-constraint branch restores every chapter and has nothing to diagnose, so I leave it without logging. publishResults only copies the list, stores filterText and handles disableNotify, and the summary already carries the count it would show, so it stays as it is.

Nothing callers observe changes. Both callers that construct a ChapterFilter and call filter(...) get the same results. The sentinels, the exact-match rule and the comments explaining them all stay true. The catch variables become e instead of ignore because the failures are no longer ignored. One existing weakness is out of scope here: parts[1] is read before the try, so a label with no space still throws ArrayIndexOutOfBoundsException. I leave that untouched. Logging must not change behaviour.

Take allChapters holding "Chapter 1", "Chapter 13" and "Chapter x". With the query "13", the current code returns ["Chapter 13"] and says nothing. With the new lines the result is identical, plus a debug line saying "13" matched 1 of 3 chapters and a warning that 1 chapter label(s) have no numeric chapter, first: "Chapter x". With the query "abc", both versions return an empty list. The new one also logs that the query is not a number, followed by a summary of 0 of 3 plus the same label warning.

For tests, the key point is that the filtered lists stay byte-for-byte the same as before for numeric, non-numeric and empty queries. A plain JVM unit test needs Robolectric or returnDefaultValues, because android.util.Log is otherwise unmocked. performFiltering runs on the filter's worker thread, which is fine, since Log is safe to call from any thread.

@@ -7,11 +7,14 @@
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.Filter;
 
 import java.util.ArrayList;
 
 public final class ChapterFilter extends Filter {
+        private static final String TAG = "ChapterFilter";
+
         public final ChapterAdapter adapter;
 
         public ChapterFilter(ChapterAdapter adapter) {
@@ -35,8 +38,12 @@
                 int constraintInt = -1;
                 try {
                     constraintInt = Integer.parseInt(filterPattern);
-                } catch (Exception ignore) {}
+                } catch (Exception e) {
+                    Log.d(TAG, "Chapter query \"" + filterPattern + "\" is not a number, nothing will match");
+                }
 
+                int unparsedLabels = 0;
+                String firstUnparsedLabel = null;
                 for (String item : adapter.allChapters) {
                     String[] parts = item.trim().split(" ");
                     // A label whose number fails to parse keeps -2, which differs from the
@@ -45,12 +52,24 @@
                     String chapterString = parts[1];
                     try {
                         chapterInt = Integer.parseInt(chapterString);
-                    } catch (Exception ignore) {}
+                    } catch (Exception e) {
+                        if (unparsedLabels == 0) {
+                            firstUnparsedLabel = item;
+                        }
+                        unparsedLabels++;
+                    }
 
                     // Matching is exact, so "3" keeps "<chapter> 3" but not "<chapter> 13".
                     if (constraintInt == chapterInt) {
                         filteredList.add(item);
                     }
+                }
+
+                Log.d(TAG, "Chapter query \"" + filterPattern + "\" matched " + filteredList.size()
+                        + " of " + adapter.allChapters.size() + " chapters");
+                if (unparsedLabels > 0) {
+                    Log.w(TAG, unparsedLabels + " chapter label(s) have no numeric chapter, first: \""
+                            + firstUnparsedLabel + "\"");
                 }
             }
 
